The map input tests say little about input that has to be left alone. A handler whose setting is off is only shown one zoom, never a drag, a finger tap, a tap on a stop or a tap on a route. No stop is ever tapped while stops may not be selected, and a finger-up without its finger-down is judged only through a redraw total shared with other steps. A regression there could slip by or be hard to place. Cover each of these refusals with its own check, keep every existing check, and leave production code alone.

The tests around this handler mostly prove that input arrives. What they prove about input that must be dropped is thin, and that half matters just as much: a map that reacts while its setting is off, or that picks a stop while stops may not be selected, is wrong in a way the user sees at once.

The clearest gap is the disabled handler. The present code builds one inline with a false setting, sends it a single zoom to 12, and checks that the redraw count stays at 5. The comment above it says such a handler takes no input, yet only the zoom is tried. If the check of the setting went missing from the finger events or from the taps, nothing here would fail.

The second gap is the lone finger-up. It is sent after the 25° turn, and no count is taken there. The count is 2 before the turn and is next compared with 5 after both zooms. One unwanted redraw from the lone finger-up and one missing redraw from a neighbouring step would still add up to 5, so the total does not really pin down the sentence in the comment.

The third gap is the stopsSelectable flag that summary takes. The test that taps a stop passes true, and the preview case that passes false taps nothing. So the flag is written into the state, but no tap is ever judged with it off.

I want each refusal to have a check directly behind it. For the disabled handler I also want a counterpart: the same input goes to the disabled handler first and then to the enabled one. A test that only says nothing happened can pass because the input was malformed or the fixture was not ready. Seeing the enabled handler act on identical input rules that out.

That calls for helpers that take the handler as an argument. Today gesture always talks to the handler field, and zooms and taps are spelled out at each place with long qualified names. I keep the two-argument gesture, so the existing calls read as before, and add a form with a target. Finger-up, zoom, map tap and route tap get small helpers of the same shape, and a factory builds a handler from just the setting, so the two handlers cannot drift apart in anything else.

I considered splitting the long gesture scenario into separate tests. Its final count of 5 depends on all the steps before it, so a split means either giving up that check or working out a count for each piece. Keeping the scenario whole and placing focused tests beside it loses nothing. Its steps only change in how they are spelled: the same positions, the same zooms of 14, 13 and 12, in the same order.

For the lone finger-up I pin two cases. The first is a finger-up on a fresh fixture, where frames must stay empty. The second follows a completed drag from heading 90° to 95°, which leaves one frame. I then lift again at the position where that drag began. If the handler still remembered the old finger-down, start and end would match and the lift would look like a tap, and a tap after a drag brings back following with a second frame. Expecting the count to stay at 1 therefore catches a finger-down that is never used up.

Worked through for the disabled handler, the drag from at(10, 90f, 0) to at(10, 95f, 0.01) is never sent to it today, so there is no expectation at all. In the new test it leaves frames empty, and the same drag through the enabled handler gives 1. A tap at the turned position leaves 1 through the disabled handler and gives 2 through the enabled one. After a zoom to 14 by the enabled handler, a zoom to 12 by the disabled one must leave view.position.k at 14 and draw nothing.

Taps need guidance to be running, and the setup for that sits inside one test: two stops, routes a, b and c, the controller call and the guidance state. I move the stops and routes into fields and the rest into a helper that takes only the selectable flag. The existing test calls it with true and so sees the same arrangement. JUnit creates a new instance for every test, so sharing these as fields does not carry state from one test into another.

With guidance running, a tap at (2, 2) through the disabled handler must leave the store's selection as it was and log no event, and a tap on b must send nothing. The enabled handler then picks second, logs one event and sends the offered routes first. I read the selection before the tap and compare it afterwards, rather than assuming what the store holds before anything is picked.

With the flag false, the same tap at (2, 2) through the enabled handler must also leave the selection and the log alone. Its counterpart is the existing test, which uses the same helper with true and gets second. I do not check a route tap in that state, because whether the flag should affect alternates is a separate question I would have to settle first.

The preview case gets one sharper point. At the moment the dropped camera move is covered by the total of 3 posts after the following waypoint event. Checking right after the move that there are 2 posts, the first camera move and the first waypoint event, makes a failure point at the move itself. The total of 3 stays.

I leave out camera moves and waypoint events for the disabled handler. Neither is plainly a touch by the user, and whether the setting is meant to hold them back still has to be checked, so a test now would fix a guess. The expectation that fingers and taps are refused rests on the comment about disabled handlers, which probably describes the intended rule. If one of these new checks fails, that is worth looking into rather than loosening. The opening comment of the class also has to change, since it speaks of a single handler.

@@ -1,6 +1,7 @@
 /*
- * Wires a real view, camera, navigation controller, UI holder w_2 and store l_2 around the uh.f_2
- * handler, then feeds it gestures, zooms, camera moves and taps. The tests observe effects from
+ * Wires a real view, camera, navigation controller, UI holder w_2 and store l_2 around two uh.f_2
+ * handlers, one with its setting on and one with it off. The first is fed gestures, zooms, camera
+ * moves and taps, the second all of these but camera moves. The tests observe effects from
  * several places: view redraws collected in frames, the camera fields on view, events posted on
  * bus, the store's selected stop, logged events, and service calls captured in sent. One-element
  * arrays hold values the tests replace later, such as the camera snapshot and the current
@@ -82,11 +83,19 @@
       () -> log, null, null, null, null, () -> settings, null, null);
   final f_2[] snapshot = {null};
   /**
-   * The handler is built with its setting on, and it reads snapshot[0] at each event, so gesture
-   * can show it different camera positions at finger-down and finger-up.
-   */
-  final com.google.android.libraries.navigation.internal.uh.f_2 handler =
-      new com.google.android.libraries.navigation.internal.uh.f_2(new com.google.android.libraries.navigation.internal.xe.bh(true), () -> snapshot[0], null, Runnable::run, new k_2(store));
+   * Both handlers share the store and read snapshot[0] at each event, so gesture can show them
+   * different camera positions at finger-down and finger-up. They differ only in their setting.
+   */
+  final com.google.android.libraries.navigation.internal.uh.f_2 handler = newHandler(true);
+  final com.google.android.libraries.navigation.internal.uh.f_2 disabled = newHandler(false);
+  /**
+   * The stops and routes that guide uses: a passes both stops, b and c are its alternates.
+   */
+  final ck first = new ck(new ck.LatLng(1, 1), null, null, null);
+  final ck second = new ck(new ck.LatLng(2, 2), "Cafe", "Cafe Title", null);
+  final bg a = route("a", first, second);
+  final bg b = route("b");
+  final bg c = route("c");
 
   public NavigationMapInputTest() {
     // The store takes each state the UI controller takes.
@@ -112,10 +121,41 @@
    * The handler compares the position seen at finger-down with the one seen at finger-up.
    */
   void gesture(f_2 start, f_2 end) {
+    gesture(handler, start, end);
+  }
+
+  void gesture(com.google.android.libraries.navigation.internal.uh.f_2 target, f_2 start, f_2 end) {
     snapshot[0] = start;
-    handler.aB(new com.google.android.libraries.navigation.internal.pi.ac(o_2.FIRST_FINGER_DOWN));
+    target.aB(new com.google.android.libraries.navigation.internal.pi.ac(o_2.FIRST_FINGER_DOWN));
+    lift(target, end);
+  }
+
+  /**
+   * Called on its own, this is a finger-up without its finger-down.
+   */
+  void lift(com.google.android.libraries.navigation.internal.uh.f_2 target, f_2 end) {
     snapshot[0] = end;
-    handler.aB(new com.google.android.libraries.navigation.internal.pi.ac(o_2.LAST_FINGER_UP));
+    target.aB(new com.google.android.libraries.navigation.internal.pi.ac(o_2.LAST_FINGER_UP));
+  }
+
+  void zoom(com.google.android.libraries.navigation.internal.uh.f_2 target, float level) {
+    target.c(new com.google.android.libraries.navigation.internal.pi.ad(level));
+  }
+
+  /**
+   * Both stops have equal coordinates, (1, 1) and (2, 2), so one number names the tapped point.
+   */
+  void tapMap(com.google.android.libraries.navigation.internal.uh.f_2 target, int degrees) {
+    target.i(new com.google.android.libraries.navigation.internal.pi.ah(new com.google.android.libraries.navigation.internal.ob.r_2(degrees, degrees)));
+  }
+
+  void tapRoute(com.google.android.libraries.navigation.internal.uh.f_2 target, bg route) {
+    target.i(new com.google.android.libraries.navigation.internal.pi.z_2(route));
+  }
+
+  com.google.android.libraries.navigation.internal.uh.f_2 newHandler(boolean enabled) {
+    return new com.google.android.libraries.navigation.internal.uh.f_2(new com.google.android.libraries.navigation.internal.xe.bh(enabled),
+        () -> snapshot[0], null, Runnable::run, new k_2(store));
   }
 
   @Test
@@ -130,16 +170,15 @@
     assertEquals(2, frames.size());
     // A turn of 25° is no tap; a finger-up without its finger-down does nothing.
     gesture(at(0, null, 0), at(25, null, 0));
-    snapshot[0] = at(0, null, 0);
-    handler.aB(new com.google.android.libraries.navigation.internal.pi.ac(o_2.LAST_FINGER_UP));
-    handler.c(new com.google.android.libraries.navigation.internal.pi.ad(14f));
+    lift(handler, at(0, null, 0));
+    zoom(handler, 14f);
     // The z component of the direction stays at -1, so this zoom made while following leaves the
     // tilt locked.
     assertEquals(14f, view.position.k, 0);
     assertEquals(-1f, view.direction[2], 0);
     // Outside following, a zoom unlocks the tilt: the camera looks along the kept heading.
     ui.g(null);
-    handler.c(new com.google.android.libraries.navigation.internal.pi.ad(13f));
+    zoom(handler, 13f);
     assertEquals(13f, view.position.k, 0);
     // Heading 95° at a tilt of sin 45° = sqrt(0.5) gives x = sin(95°) · 0.7071 ≈ 0.9962 · 0.7071 ≈
     // 0.7044.
@@ -148,11 +187,43 @@
     // zooms.
     assertEquals(5, frames.size());
     // A handler given a disabled setting takes no input.
-    new com.google.android.libraries.navigation.internal.uh.f_2(new com.google.android.libraries.navigation.internal.xe.bh(false),
-        () -> snapshot[0], null, Runnable::run, new k_2(store)).c(new com.google.android.libraries.navigation.internal.pi.ad(12f));
+    zoom(disabled, 12f);
     // The disabled handler's zoom adds no frame and leaves the zoom at 13.
     assertEquals(5, frames.size());
     assertEquals(13f, view.position.k, 0);
+  }
+
+  @Test
+  public void fingerUpWithoutFingerDownIsIgnored() {
+    lift(handler, at(10, 95f, 0.01));
+    assertTrue(frames.isEmpty());
+    gesture(at(10, 90f, 0), at(10, 95f, 0.01));
+    assertEquals(1, frames.size());
+    // The drag has used up its finger-down. Were it still remembered, lifting where the drag began
+    // would be a tap and would take the camera back to following with another frame.
+    lift(handler, at(10, 90f, 0));
+    assertEquals(1, frames.size());
+  }
+
+  @Test
+  public void disabledHandlerIgnoresGesturesAndZooms() {
+    // Each gesture goes to the disabled handler first and then to the enabled one, which shows
+    // that the gesture itself would have had an effect.
+    f_2 start = at(10, 90f, 0);
+    f_2 turned = at(10, 95f, 0.01);
+    gesture(disabled, start, turned);
+    assertTrue(frames.isEmpty());
+    gesture(handler, start, turned); // the drag stops following
+    assertEquals(1, frames.size());
+    gesture(disabled, turned, turned);
+    assertEquals(1, frames.size());
+    gesture(handler, turned, turned); // the tap goes back to following
+    assertEquals(2, frames.size());
+    zoom(handler, 14f);
+    int drawn = frames.size();
+    zoom(disabled, 12f);
+    assertEquals(drawn, frames.size());
+    assertEquals(14f, view.position.k, 0);
   }
 
   @Test
@@ -169,6 +240,8 @@
     // In route preview (routes offered, no guidance) both are dropped.
     ui.a(new com.google.android.libraries.navigation.internal.rw.i(null, summary(null, false)));
     handler.b(new com.google.android.libraries.navigation.internal.pi.x_2(new com.google.android.libraries.navigation.internal.pf.c_2(moved)));
+    // So far only the first camera move and the first sr.e_2 event.
+    assertEquals(2, posted.size());
     bus.a(new com.google.android.libraries.navigation.internal.sr.e_2(new com.google.android.libraries.navigation.internal.sr.n_2(new ck(null, null, null, null))));
     // Three posts: the first camera move and the two sr.e_2 events the test posts itself; the
     // camera move during preview posts nothing.
@@ -201,34 +274,35 @@
     return summary;
   }
 
-  @Test
-  public void tappedStopIsLoadedAndTappedAlternateIsRequested() {
-    ck first = new ck(new ck.LatLng(1, 1), null, null, null);
-    ck second = new ck(new ck.LatLng(2, 2), "Cafe", "Cafe Title", null);
-    bg a = route("a", first, second);
+  /**
+   * Starts guidance on route a with alternates b and c.
+   */
+  void guide(boolean stopsSelectable) {
     // The route the navigation controller is asked for is the one navigated.
     controller.c(new com.google.android.libraries.navigation.internal.bt.b_2(new bh(List.of(a)),
         com.google.android.libraries.navigation.internal.yz.ev.o(List.of(new com.google.android.libraries.navigation.internal.ob.r_2(1, 1),
             new com.google.android.libraries.navigation.internal.ob.r_2(2, 2))), false, false, false));
-    bg b = route("b");
-    bg c = route("c");
-    // Guidance runs on route a with alternates b and c.
-    com.google.android.libraries.navigation.internal.tj.j_2 summary = summary(a, true, a, b, c);
+    com.google.android.libraries.navigation.internal.tj.j_2 summary = summary(a, stopsSelectable, a, b, c);
     guidance[0] = new com.google.android.libraries.navigation.internal.rw.i(summary.c(), summary);
     ui.a(guidance[0]);
+  }
+
+  @Test
+  public void tappedStopIsLoadedAndTappedAlternateIsRequested() {
+    guide(true);
     // The tap at (2, 2) falls on the second stop, so the store takes the route's own stop object
     // and one afe.i.g event is logged.
-    handler.i(new com.google.android.libraries.navigation.internal.pi.ah(new com.google.android.libraries.navigation.internal.ob.r_2(2, 2)));
+    tapMap(handler, 2);
     assertSame(second, store.d.c()); // the route's details of the tapped stop
     assertEquals(com.google.android.libraries.navigation.internal.afe.i.g, ((com.google.android.libraries.navigation.internal.jy.aa) events.b.get(0)[2]).b);
-    handler.i(new com.google.android.libraries.navigation.internal.pi.ah(new com.google.android.libraries.navigation.internal.ob.r_2(3, 3)));
+    tapMap(handler, 3);
     // A tap at (3, 3) hits no stop, so nothing more is logged.
     assertEquals(1, events.b.size());
 
-    handler.i(new com.google.android.libraries.navigation.internal.pi.z_2(a));
+    tapRoute(handler, a);
     // Tapping the route already navigated sends nothing.
     assertTrue(sent.isEmpty());
-    handler.i(new com.google.android.libraries.navigation.internal.pi.z_2(b));
+    tapRoute(handler, b);
     // Tapping alternate b sends the offered routes first and then a request for b, with a and c
     // listed as the others.
     assertSame(store.o.h.routes, sent.get(0));
@@ -239,7 +313,34 @@
     guidance[0] = new com.google.android.libraries.navigation.internal.rw.i(null, null);
     // With guidance holding no state, tapping an alternate throws IllegalStateException.
     assertThrows(IllegalStateException.class,
-        () -> handler.i(new com.google.android.libraries.navigation.internal.pi.z_2(c)));
+        () -> tapRoute(handler, c));
+  }
+
+  @Test
+  public void disabledHandlerIgnoresTaps() {
+    guide(true);
+    Object before = store.d.c();
+    tapMap(disabled, 2);
+    assertSame(before, store.d.c());
+    assertEquals(0, events.b.size());
+    tapRoute(disabled, b);
+    assertTrue(sent.isEmpty());
+    // The enabled handler acts on the very same taps.
+    tapMap(handler, 2);
+    assertSame(second, store.d.c());
+    assertEquals(1, events.b.size());
+    tapRoute(handler, b);
+    assertSame(store.o.h.routes, sent.get(0));
+  }
+
+  @Test
+  public void tapOnStopIsIgnoredWhileStopsAreNotSelectable() {
+    // With selectable stops this tap picks the second stop and is logged.
+    guide(false);
+    Object before = store.d.c();
+    tapMap(handler, 2);
+    assertSame(before, store.d.c());
+    assertEquals(0, events.b.size());
   }
 
   @Test
